When a colour check in the renderer tests fails, the report is hard to use. Colours appear as decimal integers, negative ones for the pictogram checks, and most checks do not say which renderer case was being drawn. A canvas on which nothing was drawn looks the same as one painted black, and the three boolean values share one label. A missing row from the CLOB query is not checked either. Failures should name the case and the pixel, show colours in hex, and tell untouched pixels from wrong ones. No check may become weaker.

The colour checks in this test class do their job when they pass and say very little when they fail. The `center` helper reads the pixel at (20, 20), masks off alpha and returns an int, and each caller hands that int to `assertEquals`. JUnit prints both sides in decimal, so the reader has to convert two numbers back to hex before knowing which colours are involved. Most of the calls carry no message either, so the case has to be recovered from a line number.

Take the stylesheet case. If the stylesheet were ignored, the square would stay red, and the present check would report expected 255 but was 16711680. Nothing in that says blue was wanted and red arrived, although that is the whole diagnosis. With the new check the same fault reads "SVG file through XSL with fill=#0000FF at (20, 20)", followed by expected #0000FF but was #FF0000. That points straight at the stylesheet.

The second weakness is the alpha mask. The SVG cases draw onto a fresh canvas, which I take to be transparent because `canvas` creates an ARGB image and paints nothing on it. If a renderer silently draws nothing, the pixel value is 0, the mask leaves 0, and the plain file case reports expected 16711680 but was 0. A renderer that painted the area black gives exactly the same text. These are very different faults: one suggests that no drawing took place, the other that the fill was lost.

So I want the helper to look at the whole ARGB value before the mask hides it. When the top eight bits are zero it fails at once with its own wording: "SVG file at (20, 20): pixel is fully transparent, expected #FF0000". Otherwise it compares the masked colours as before. A black, opaque pixel then shows up as #000000 in an ordinary comparison, and the two faults can no longer be confused.

One could simply compare full ARGB values everywhere and let the alpha digits tell the story. I decide against that for the centre checks, because the present code deliberately ignores alpha there and a slightly translucent but correctly coloured pixel passes today. Demanding full opacity would be a new requirement on the renderers, which is not what this work is about. Rejecting only alpha zero adds practically nothing: every colour expected through this helper is non-black, and an untouched transparent pixel already fails against it.

Another option is to keep `center` and add a message string to each call. That would name the case, but the decimals would stay and so would the ambiguity about black. Returning a hex string from `center` would fix the decimals but still lose alpha. An assertion helper that receives the image, the coordinates and a description has everything it needs in one place, so `assertCenter` replaces `center` and delegates to `assertPixel`. The object test also reads (20, 5), outside the centred detail, and that check can use `assertPixel` directly.

For formatting, `hex` uses the pattern `#%06X`. Padding matters: blue is 0x0000FF, and without leading zeros it would print as #FF, which is easy to misread. The mapping from int to text is one to one, because different ints always give different hex digits, so comparing the strings is exactly as strict as comparing the numbers. I keep the masking out of `hex` and do it in `assertPixel`, since not every caller should lose the alpha bits.

That matters for the pictogram checks. They compare `Color.RED.getRGB()` and `Color.BLUE.getRGB()` with the unmasked pixel, so today alpha counts there. Sending them through `assertPixel` would quietly relax them. Instead I format both sides with `hex`, which prints eight digits for an opaque colour. If the stretched detail were red instead of blue, the present report is expected -16776961 but was -65536; the new one is expected #FF0000FF but was #FFFF0000, labelled as the detail of row 1. The comment that explains the three coordinates turns into the three messages, where it is useful at the moment of failure.

The boolean loop needs a different kind of help. It runs over null, true and false, and both assertions are the same for every pass, so the line number cannot tell which value failed. The dimension check has no message at all, and the colour check only says "blank icon". I build a label from the value, for instance "boolean renderer for null", and use it in both assertions. The white background is painted before the loop, so the normal failure there is a wrong colour; if a renderer cleared the canvas, the transparent wording would report that too.

In the CLOB case the result of `rs.next()` is thrown away. The statement selects one cast value, so a row should always come back, but if it did not, the next thing to go wrong would be `rs.getClob(1)`, probably as an SQL exception about the cursor position. Asserting on the result says directly that the database fixture is at fault and not `SVGLobRenderer`. It costs one import and no extra query.

I leave the exceptions thrown by the renderers alone. Wrapping each render call so that it names its case is tempting, but a stack trace already leads to the right line in the SVG cases, and wrapping would add noise around the calls the test is meant to demonstrate. The same goes for splitting the SVG cases into separate methods: once each message names its source, a first failure is already clear.

There is no production behaviour to pin down, so what I have to confirm is that the expected colours, sizes and coordinates are unchanged and that every former check still has a counterpart. It is also worth temporarily breaking an expectation or two by hand, once with a wrong colour and once with a skipped render call, to see that both wordings appear as intended. The suite itself should pass just as it does with the present checks.

@@ -8,6 +8,8 @@
 package com.solsadex.util.jasper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,9 +50,33 @@
 		return new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
 	}
 
-	private static int center(final BufferedImage image) {
+	/**
+	 * Formats a colour for failure messages: #RRGGBB for a masked value, #AARRGGBB for an opaque
+	 * one that still carries its alpha.
+	 */
+	private static String hex(final int color) {
+		return String.format("#%06X", color);
+	}
+
+	/**
+	 * Checks the colour of one pixel, whatever its alpha. A fully transparent pixel gets a message
+	 * of its own, because once alpha is masked off it could not be told from a black one.
+	 *
+	 * @param what the case being drawn, as the failure message should name it
+	 */
+	private static void assertPixel(final int expected, final BufferedImage image, final int x, final int y, final String what) {
+		final int argb = image.getRGB(x, y);
+		final String where = what + " at (" + x + ", " + y + ")";
 		// Masks off alpha so comparisons use plain 0xRRGGBB values.
-		return image.getRGB(20, 20) & 0xFFFFFF;
+		final String expectedColor = hex(expected & 0xFFFFFF);
+		if (argb >>> 24 == 0) {
+			fail(where + ": pixel is fully transparent, expected " + expectedColor);
+		}
+		assertEquals(expectedColor, hex(argb & 0xFFFFFF), where);
+	}
+
+	private static void assertCenter(final int expected, final BufferedImage image, final String what) {
+		assertPixel(expected, image, 20, 20, what);
 	}
 
 	private static Rectangle2D area() {
@@ -63,7 +89,7 @@
 		Files.writeString(svg.toPath(), SVG);
 		BufferedImage image = canvas();
 		SVGRenderer.getRenderer(svg.getPath()).render(image.createGraphics(), area());
-		assertEquals(0xFF0000, center(image));
+		assertCenter(0xFF0000, image, "SVG file");
 
 		final File xsl = new File(dir, "blue.xsl");
 		// The first template copies every node and attribute; the second replaces each fill
@@ -73,7 +99,7 @@
 				+ "<xsl:template match=\"@fill\"><xsl:attribute name=\"fill\"><xsl:value-of select=\"$fill\"/></xsl:attribute></xsl:template></xsl:stylesheet>");
 		image = canvas();
 		SVGRenderer.getRenderer(svg.getPath(), xsl.getPath(), "fill=#0000FF").render(image.createGraphics(), area());
-		assertEquals(0x0000FF, center(image));
+		assertCenter(0x0000FF, image, "SVG file through XSL with fill=#0000FF");
 
 		// An in-memory H2 database supplies a real java.sql.Clob, because SVGLobRenderer takes a
 		// LOB and not a string.
@@ -81,10 +107,10 @@
 				PreparedStatement statement = connection.prepareStatement("select cast(? as clob)")) {
 			statement.setString(1, SVG);
 			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
+				assertTrue(rs.next(), "the CLOB query must return a row");
 				image = canvas();
 				((SVGLobRenderer) SVGLobRenderer.getRenderer(new BatikRenderer(), rs.getClob(1), 40, 40, 72)).render(null, image.createGraphics(), area());
-				assertEquals(0xFF0000, center(image));
+				assertCenter(0xFF0000, image, "SVG from a CLOB");
 			}
 		}
 
@@ -96,7 +122,7 @@
 		}
 		image = canvas();
 		((SVGLobRenderer) SVGLobRenderer.getRenderer(new BatikRenderer(), new SerialBlob(gz.toByteArray()), 40, 40, 72)).render(null, image.createGraphics(), area());
-		assertEquals(0x00FF00, center(image));
+		assertCenter(0x00FF00, image, "SVG from a gzipped BLOB");
 	}
 
 	@Test
@@ -109,9 +135,11 @@
 		// at the centre.
 		for (final Boolean value : new Boolean[] {null, true, false}) {
 			final JasperBooleanRenderer renderer = JasperBooleanRenderer.getRenderer(value);
-			assertEquals(new Dimension(16, 16), renderer.getDimension(null));
+			// The assertions are shared by all three values, so the message has to name the value.
+			final String what = "boolean renderer for " + value;
+			assertEquals(new Dimension(16, 16), renderer.getDimension(null), what + ": dimension");
 			renderer.render(null, g, area());
-			assertEquals(0xFFFFFF, center(image), "blank icon");
+			assertCenter(0xFFFFFF, image, what + ": blank icon");
 		}
 
 		final CmRenderableIF item = new CmRenderableIF() {
@@ -140,12 +168,12 @@
 		// Without a detail id the renderer uses the two-argument render, so the whole area turns
 		// orange.
 		CmObjectRenderer.getRenderer(item).render(null, g, area());
-		assertEquals(Color.ORANGE.getRGB() & 0xFFFFFF, center(image));
+		assertCenter(Color.ORANGE.getRGB(), image, "object drawn without a detail id");
 		CmObjectRenderer.getRenderer(item, "d1").render(null, g, area());
 		// Centring a 20×10 detail in 40×40 gives x 10..30 and y 15..25, so (20, 20) is cyan while
 		// (20, 5) above it keeps the earlier orange.
-		assertEquals(Color.CYAN.getRGB() & 0xFFFFFF, center(image), "detail drawn centred at its size");
-		assertEquals(Color.ORANGE.getRGB() & 0xFFFFFF, image.getRGB(20, 5) & 0xFFFFFF, "outside the detail");
+		assertCenter(Color.CYAN.getRGB(), image, "detail drawn centred at its size");
+		assertPixel(Color.ORANGE.getRGB(), image, 20, 5, "outside the detail");
 	}
 
 	private static BufferedImage filled(final int w, final int h, final Color color) {
@@ -169,11 +197,10 @@
 		BufferedImage image = rows.getNewImage();
 		assertEquals(30, image.getWidth(), "detail stretched to the row height");
 		assertEquals(30, image.getHeight(), "rows stacked");
-		assertEquals(Color.RED.getRGB(), image.getRGB(5, 10));
-		// (5, 10) lies in the main picture of row 1, (20, 10) in its stretched detail, and (5, 25)
-		// in row 2.
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 10));
-		assertEquals(Color.RED.getRGB(), image.getRGB(5, 25));
+		// Alpha counts in these three checks, so a failure shows opaque colours as #AARRGGBB.
+		assertEquals(hex(Color.RED.getRGB()), hex(image.getRGB(5, 10)), "main picture of row 1 at (5, 10)");
+		assertEquals(hex(Color.BLUE.getRGB()), hex(image.getRGB(20, 10)), "stretched detail of row 1 at (20, 10)");
+		assertEquals(hex(Color.RED.getRGB()), hex(image.getRGB(5, 25)), "main picture of row 2 at (5, 25)");
 
 		final PictoColumn column = new PictoColumn(new PictoPicture("main", filled(20, 10, Color.RED)));
 		column.addDetailPicture(new PictoPicture("d", filled(10, 10, Color.BLUE)));
